Reading a MediaTrack from a parcel hides malformed input. If one of the three numeric fields is absent, the track is built with zero, which looks exactly like a zero that was sent. If a field arrives twice, the later value silently replaces the earlier one. Code that wants to trust the track cannot find out either way.

Let a caller opt in to having such parcels refused with an exception that says which field is at fault. Absent strings should stay null, and anyone who does not ask for this must get the same tracks as today.

The creator walks tagged fields until the position reaches `end`, drops each value into a local and hands eight locals to the `MediaTrack` constructor. The locals start at null or zero and each case assigns without checking, so the method has no memory of which fields turned up. Two kinds of damage therefore vanish: a number that never came, and a field that came more than once.

The two kinds of absence are not equally bad. A missing string stays null, and a consumer can notice null. A missing number in field 2, 3 or 8 lands in a primitive and becomes zero, which cannot be told apart from a zero that was written. That is why I require only the number fields and leave the strings optional. Requiring all eight would be too harsh, since a track without some of its strings is probably quite ordinary and the header comment already treats null as a normal result.

Take a parcel holding field 2 with 7, field 3 with 1, field 8 with 0, and then field 2 again with 9. Today `longValue` ends as 9 and the track is built from it, with no trace of the 7. With the new lines the second arrival finds bit 2 already set in `seen`, so `repeated` becomes 4. A strict creator throws with the text "MediaTrack parcel repeats field 2", while a default one still returns the track with 9.

Now take field 2 with 7, field 4 with "a" and field 8 with 0, and no field 3. Today `firstInt` stays 0 and the track looks complete. Under the new lines `seen` is 276 and `NUMBER_FIELDS` is 268, so the missing mask comes out as 8 and the strict creator reports "MediaTrack parcel lacks field 3". The default creator passes the same zero to the constructor as before.

The choice belongs on the instance, because `createFromParcel` has a signature fixed by `Parcelable.Creator` and cannot take a flag. I keep a public constructor without arguments that means lenient, since `MediaTrack` probably creates its own creator that way; that still has to be checked, but the call compiles and behaves the same regardless. Making strictness the default would be the shorter road, yet it would turn parcels that are accepted now into exceptions for everyone, including senders that leave out a number on purpose.

I could throw as soon as a repeat is met, inside the loop. I prefer to note it and judge after `SafeParcelReader.u(parcel, end)` has run. That way the reading itself is identical in both modes, and whatever that call rejects is still rejected first. It also means a refused track leaves the parcel where a successful read would leave it, so a caller that catches the exception is not stuck halfway through this object. The check comes before the constructor, so no track is made from data that is about to be refused.

Two int masks are enough for the bookkeeping, as the known fields run from 2 to 9. The range test before the shift matters: an int shift only uses the low five bits, so an unknown field 34 would otherwise set the same bit as field 2 and cause a false repeat. It also keeps field 1 and unknown numbers out of the strict rules, so a newer sender with additional fields is not punished. When several fields are at fault, repeats are reported ahead of gaps, and within each group the lowest number is named; one precise field is enough to act on.

For the exception I use `BadParcelableException`, which the platform provides for this situation and which is unchecked, so the overridden method's signature holds. It needs an import. The header comment says that missing fields stay null or zero, and this is no longer the whole story for a strict instance, so it gets a sentence. The comment above the loop stays true about overwriting but should mention that repeats are now remembered.

Tests should pin both examples in both modes, including the message text. I would add a strict read of a parcel with only fields 2, 3 and 8, which must succeed with null strings even when all three numbers are zero, and one with field 34 beside field 2, which must not count as a repeat. An empty field list should name field 2 when strict and still give zeros and nulls by default. One more case should catch the strict failure and confirm that the parcel position equals the end of the track.

@@ -2,16 +2,33 @@
  * Rebuilds a MediaTrack from a Parcel by reading tagged fields until the position reaches end.
  * Field 2 goes to a long, fields 3 and 8 go to ints, and fields 4 to 7 and 9 go to strings. The
  * eight values reach the MediaTrack constructor in field-number order, and missing fields stay
- * null or zero.
+ * null or zero. A strict creator reads the same way, then refuses a parcel that lacks a number or
+ * repeats a field.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzao implements Parcelable.Creator {
+    // Fields 2, 3 and 8 go to primitives, where a missing field looks like a zero that was sent.
+    private static final int NUMBER_FIELDS = 1 << 2 | 1 << 3 | 1 << 8;
+
+    private final boolean strict;
+
+    public zzao() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException when a number field is missing or when any of
+    // fields 2 to 9 comes more than once. Missing strings stay null.
+    public zzao(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.b(parcel);
@@ -23,11 +40,19 @@
         long longValue = 0L;
         int firstInt = 0;
         int secondInt = 0;
+        int seen = 0;
+        int repeated = 0;
         // A field repeated in the parcel overwrites its earlier value, because every case assigns
-        // without checking.
+        // without checking. The repeat is only noted here, for the strict check after the loop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            int field = SafeParcelReader.a(header);
+            if (field >= 2 && field <= 9) {
+                int bit = 1 << field;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
+            switch (field) {
                 case 2: {
                     longValue = SafeParcelReader.f(parcel, header);
                     continue;
@@ -68,7 +93,23 @@
         }
         // Runs once after the loop, with the value that bounded it.
         SafeParcelReader.u(parcel, end);
+        if (this.strict) {
+            checkFields(seen, repeated);
+        }
         return new MediaTrack(longValue, firstInt, firstString, secondString, thirdString, fourthString, secondInt, fifthString);
+    }
+
+    // Both arguments are masks with bit n set for field n. The lowest offending field is named.
+    private static void checkFields(int seen, int repeated) {
+        if (repeated != 0) {
+            throw new BadParcelableException(
+                    "MediaTrack parcel repeats field " + Integer.numberOfTrailingZeros(repeated));
+        }
+        int missing = NUMBER_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "MediaTrack parcel lacks field " + Integer.numberOfTrailingZeros(missing));
+        }
     }
 
     @Override
